The positions panel on the chart screen decides whether it is expanded by asking the list whether it is shown. That answer is also false whenever any parent of the panel is hidden, so a reset can leave the panel expanded. It also stays true during a collapse, so a reset can restart a collapse that is already running. Expand and collapse are two separate animations that nothing tracks. They can run at the same time and fight over the height.

The panel should keep its own expanded state and have at most one height animation at a time. A tap or reset during an animation should reverse it smoothly from the height it has reached, not jump.

Today the switch listener and `resetView` both branch on `mLvExpandable.isShown()`. The collapse animation only sets the list to INVISIBLE in its `onAnimationEnd`, and `expandView` sets it VISIBLE in `onAnimationStart`. So "is shown" stands in for "is expanded". The two differ in three situations. The first is while a collapse is running, when the list is still visible. The second is while an expansion is running, when the list is already visible. The third is whenever an ancestor of the list is hidden, because `isShown` walks up the parents and returns false if any of them is not visible.

Each of these produces a wrong result. The activity calls `resetView` when it switches products. If the panel's container is hidden at that moment (for example, because the previous product had no positions), `isShown` is false and nothing collapses. The list then stays at full height with the down icon for the next product. This is probably how the activity uses the container, but the `isShown` semantics alone are enough to make the check unreliable.

`resetView` during a running collapse is also wrong. It sees the list as shown and starts a second collapse that begins from `mMaxHeight`. The list visibly jumps back to full height and shrinks again.

`resetView` during a running expansion starts a collapse next to the expansion. Nothing references either `ValueAnimator` after `start()`, so both update listeners write `layoutParams.height` on every frame. The expansion lasts 400 ms. The collapse sets no duration, so it gets the platform default, which is probably 300 ms. If the collapse starts within the expansion's first 100 ms, it ends first: it hides the list and shows the collapsed bar. Then the expansion keeps pushing the invisible list's height up to `mMaxHeight`.

The switch is protected against double taps only by `setClickable(false)` during an animation. That also means the user cannot change their mind halfway through. Both animations always start from a fixed endpoint (`minHeight` for expand, `maxHeight` for collapse) rather than from where the list actually is. Because of that, a reversal could never be smooth anyway.

I want the holder to own the state. A boolean `mExpanded` is set from the list's visibility in the constructor, so whatever the layout declares stays the starting state, exactly as the old `isShown` check would have read it at first tap. After that, only the expand and collapse paths change the flag, and they change it at the moment the movement begins, not when it ends. The switch listener and `resetView` branch on this flag. `resetView` therefore collapses an expanded panel even while its container is hidden, and does nothing if a collapse is already under way.

I also want a single running animator. A field `mHeightAnimator` holds the current one. Both directions go through one helper, `animateHeight`, which first cancels any animator in flight. It then reads the list's current `layoutParams.height` and animates from there to the target. This replaces the duplicated `ValueAnimator` setups of `expandView` and `collpaseView`, which differed only in direction, duration, interpolator and start and end actions.

Once the helper exists, there is nothing left to guard with `setClickable`. A second tap cancels the first animation and reverses it, so the clickable toggling goes away. `expandView` and `collapseView` shrink to a few lines each. Each one flips the flag, sets the switch icon (moved out of the call sites, so the click handler and `resetView` no longer repeat it) and calls the helper. The old misspelled private name can be corrected because it is private.

I considered keeping the 0-to-10 float scheme and just tracking state. But that scheme always maps 0 and 10 to the fixed endpoints, so it cannot start from an intermediate height. `ValueAnimator.ofInt(startHeight, targetHeight)` expresses the same thing directly in pixels and needs no conversion in the update listener. The final heights are unchanged, because the old formula gives exactly `maxHeight` at value 10 and `minHeight` at 0.

Duration needs care when starting mid-way. If a reversal always took the full 400 or 300 ms, a short remaining distance would crawl. I scale the full duration by the distance still to travel divided by `|mMaxHeight - mMinHeight|`, capped at one. For a full run this gives exactly the old durations: 400 for expand, and 300 for collapse, which I now state explicitly instead of relying on the default. If the two dimensions happen to be equal, the range is zero and I keep the full duration to avoid dividing by zero. A zero-length distance yields a zero duration. That still delivers `onAnimationEnd`, so a collapse that has nowhere to go still hides the list and shows the bar.

Cancellation needs attention for the collapse's end action. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without a guard, cancelling a collapse to expand again would run the end action and make the list INVISIBLE while it is expanding. The listener therefore records the cancel in a local flag. It hides the list only when `hideWhenDone` is set and the animation was not cancelled.

The listener also clears `mHeightAnimator` only if it still points at its own animator. The old animator's end callback runs inside `cancel()`, before the new one is stored. The expansion shows the list and hides the collapsed bar up front, as `onAnimationStart` did before, but synchronously. That way a cancelled collapse's bar is removed at once.

There is one more edge case: a list whose layout height is MATCH_PARENT or WRAP_CONTENT, which are negative values, and which has never been animated. In that case I fall back to the old fixed starting point: `mMaxHeight` for a collapse and `mMinHeight` for an expansion.

To show the effect, take `mMinHeight` 100 and `mMaxHeight` 500. Suppose an expansion has reached 300 when `resetView` fires. Today a second animator starts at 500 and runs for 300 ms while the first one keeps writing heights. The list jumps to 500, shrinks again and ends INVISIBLE at 100. With the new code, the expansion is cancelled, the icon flips up, and the list shrinks from 300 to 100 in 300 × 200 / 400 = 150 ms, then hides.

Now suppose `resetView` runs while the container is hidden and the panel is expanded. Today nothing happens. With the new code, the panel collapses to 100 and the bar shows the next time the container appears.

The two debug `Log.e` calls per collapse frame go away with the duplicated update listener, and so does the now unused import. `TimeInterpolator` has to be imported for the helper's parameter. The file header comment and the click-listener comment describe the isShown/unclickable behaviour, and the field comment on the heights describes fixed endpoints, so they are rewritten.

Nothing callers use changes. `resetView`, `setProductCode`, `refreshData` and the public `mAdapter` keep their signatures. The difference callers notice is that `resetView` now collapses based on tracked state and reverses a running expansion.

A test should pin down several things. Calling `resetView` twice in a row starts only one collapse. An expand cancelled by a collapse never leaves two animators running. A collapse cancelled by an expand leaves the list VISIBLE and the bar GONE. A completed collapse leaves the list INVISIBLE at `mMinHeight` with the bar VISIBLE. `resetView` with a hidden parent still collapses.

@@ -3,16 +3,17 @@
  * whose header shows buy/sell lots and profits and the total profit, and whose footer leads to the
  * positions tab. A collapsed bar shows the total profit again. refreshData loads the positions for
  * mCodeId from DataManager, feeds them to the adapter and fills the summary views with two-decimal
- * values coloured by sign. The switch icon runs height animations between two dimension values and
- * is made unclickable while an animation runs. setProductCode only changes which code the next
- * refreshData loads, and resetView collapses the panel if it is expanded.
+ * values coloured by sign. The holder tracks whether the panel is expanded itself; the switch icon
+ * animates the list height towards one of two dimension values, and a tap or reset during an
+ * animation reverses it from the height reached so far. setProductCode only changes which code the
+ * next refreshData loads, and resetView collapses the panel if it is expanded or expanding.
  */
 package com.galtetro.android.ui.chart.views;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -47,11 +48,29 @@
     private ImageView mIvSwitch;
 
     /**
-     * Collapsed and expanded list heights in pixels; each animation interpolates the list height
-     * between them.
+     * Collapsed and expanded list heights in pixels; each animation moves the list height from
+     * where it is towards one of them.
      */
     private int mMinHeight;
     private int mMaxHeight;
+
+    /**
+     * Full-range durations in milliseconds; a partial run is shortened in proportion.
+     */
+    private static final long EXPAND_DURATION = 400;
+    private static final long COLLAPSE_DURATION = 300;
+
+    /**
+     * Whether the panel is expanded or expanding. Tracked here instead of read from isShown,
+     * which is also false while an ancestor of the list is hidden and stays true during a
+     * collapse.
+     */
+    private boolean mExpanded;
+
+    /**
+     * The height animation that is running, or null; starting a new one cancels it first.
+     */
+    private ValueAnimator mHeightAnimator;
     public PositionInQuoteAdapter mAdapter;
     private TextView mTvTotalProfits;
     private TextView mTvTotalProfitsBottom;
@@ -98,6 +117,8 @@
         // getDimension returns a float in pixels; the cast drops the fraction.
         mMinHeight = (int) context.getResources().getDimension(R.dimen.height_c);
         mMaxHeight = (int) context.getResources().getDimension(R.dimen.height_k_new);
+        // The panel starts in whatever state the layout gives the list.
+        mExpanded = mLvExpandable.getVisibility() == View.VISIBLE;
 
         //Jump to the position tab of the main page when the footer is clicked.
         footerView.setOnClickListener(new View.OnClickListener() {
@@ -117,15 +138,12 @@
         mIvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is false after a collapse because collapse ends by making the list
-                // INVISIBLE, so the next tap expands it. The icon points down while the panel is
-                // expanded.
-                if (!mLvExpandable.isShown()) {
-                    expandView(mLvExpandable, mMinHeight, mMaxHeight);
-                    mIvSwitch.setImageResource(R.mipmap.a_popup_down);
+                // mExpanded flips as soon as an animation starts, so a tap while one is running
+                // reverses it from the height reached so far.
+                if (mExpanded) {
+                    collapseView();
                 } else {
-                    collpaseView(mLvExpandable, mMaxHeight, mMinHeight);
-                    mIvSwitch.setImageResource(R.mipmap.a_popup_up);
+                    expandView();
                 }
             }
         });
@@ -138,9 +156,10 @@
     }
 
     public void resetView(){
-        if (mLvExpandable.isShown()) {
-            collpaseView(mLvExpandable, mMaxHeight, mMinHeight);
-            mIvSwitch.setImageResource(R.mipmap.a_popup_up);
+        // Uses the tracked state, so the panel also collapses while its container is hidden, a
+        // running expansion is reversed and a running collapse is left alone.
+        if (mExpanded) {
+            collapseView();
         }
     }
 
@@ -196,99 +215,95 @@
 
 
     /**
-     *The expanding animation of the ListView
-     * @param chart  The view to expand
-     * @param minHeight The expanding animation start from this height
-     * @param maxHeight The expanding animation end with this height
-     */
-    private void expandView(final View chart, final int minHeight, final int maxHeight) {
-        // The value runs from 0 to 10 over 400 ms, and each frame sets the height to min plus
-        // value times (max minus min) divided by 10. For example, min 100, max 500 and value 2.5
-        // give 100 + (int)(2.5*400/10) = 200.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 10);
-        valueAnimator.setDuration(400);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // At start the list is shown and the collapsed bar removed; the switch stays
-                // unclickable until the end so a second tap cannot start an overlapping animation.
-                chart.setVisibility(View.VISIBLE);
-                mRlCollapsed.setVisibility(View.GONE);
-                mIvSwitch.setClickable(false);
-            }
+     * Expands the list towards mMaxHeight. A collapse still running is cancelled and the
+     * expansion starts from the height it reached. The icon points down while expanded.
+     */
+    private void expandView() {
+        mExpanded = true;
+        mIvSwitch.setImageResource(R.mipmap.a_popup_down);
+        // The list is shown and the collapsed bar removed as soon as the expansion begins.
+        mLvExpandable.setVisibility(View.VISIBLE);
+        mRlCollapsed.setVisibility(View.GONE);
+        animateHeight(mMaxHeight, EXPAND_DURATION, new DecelerateInterpolator(), false);
+    }
+
+    /**
+     * Collapses the list towards mMinHeight. An expansion still running is cancelled and the
+     * collapse starts from the height it reached. The icon points up while collapsed.
+     */
+    private void collapseView() {
+        mExpanded = false;
+        mIvSwitch.setImageResource(R.mipmap.a_popup_up);
+        animateHeight(mMinHeight, COLLAPSE_DURATION, new AccelerateInterpolator(), true);
+    }
+
+    /**
+     * Animates the list height from its current height to targetHeight, cancelling any height
+     * animation still running. The duration is fullDuration scaled by the share of the
+     * mMinHeight..mMaxHeight range still to travel; for example, with 100 and 500, a collapse
+     * from 300 takes 300 * 200 / 400 = 150 ms.
+     * @param targetHeight The height the animation ends with
+     * @param fullDuration The duration of a run over the whole range
+     * @param interpolator The interpolator of the animation
+     * @param hideWhenDone Whether the list is hidden and the collapsed bar shown at the end
+     */
+    private void animateHeight(final int targetHeight, long fullDuration, TimeInterpolator interpolator,
+                               final boolean hideWhenDone) {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+        ViewGroup.LayoutParams layoutParams = mLvExpandable.getLayoutParams();
+        // A negative height means MATCH_PARENT or WRAP_CONTENT, so the list has not been
+        // animated yet; start from the opposite end as a full run would.
+        int startHeight = layoutParams.height >= 0 ? layoutParams.height
+                : (hideWhenDone ? mMaxHeight : mMinHeight);
+        int range = Math.abs(mMaxHeight - mMinHeight);
+        long duration = fullDuration;
+        if (range > 0) {
+            duration = fullDuration * Math.min(Math.abs(targetHeight - startHeight), range) / range;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIvSwitch.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
+                if (mHeightAnimator == animator) {
+                    mHeightAnimator = null;
+                }
+                // Only a collapse that ran to its end hides the list, INVISIBLE rather than
+                // GONE, and brings the collapsed bar back; one cancelled by a new expansion
+                // leaves the list visible.
+                if (hideWhenDone && !mCancelled) {
+                    mLvExpandable.setVisibility(View.INVISIBLE);
+                    mRlCollapsed.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                ViewGroup.LayoutParams layoutParams = chart.getLayoutParams();
-                layoutParams.height = minHeight + (int) ((Float) animation.getAnimatedValue() * (maxHeight - minHeight) / 10.0F);
-                chart.setLayoutParams(layoutParams);
-                chart.requestLayout();
+                ViewGroup.LayoutParams params = mLvExpandable.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                mLvExpandable.setLayoutParams(params);
+                mLvExpandable.requestLayout();
             }
         });
-        valueAnimator.start();
-    }
-
-    /**
-     *The collapsing animation of the ListView
-     * @param chart  The view to collapse
-     * @param maxHeight The collapsing animation start from this height
-     * @param minHeight The collapsing animation end with this height
-     */
-    private void collpaseView(final View chart, final int maxHeight, final int minHeight) {
-        // The value runs from 10 down to 0; no duration is set, so the ValueAnimator default
-        // applies.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(10, 0);
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mIvSwitch.setClickable(false);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The list becomes INVISIBLE rather than GONE, and the collapsed bar reappears;
-                // the switch accepts taps again.
-                mLvExpandable.setVisibility(View.INVISIBLE);
-                mRlCollapsed.setVisibility(View.VISIBLE);
-                mIvSwitch.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Log.e("collapse", "animation frame:"+ animation.getAnimatedFraction());
-                ViewGroup.LayoutParams layoutParams = chart.getLayoutParams();
-                // Callers pass (mMaxHeight, mMinHeight), so value 10 gives the expanded height and
-                // value 0 gives the collapsed height.
-                layoutParams.height = minHeight + (int) ((Float) animation.getAnimatedValue() * (maxHeight - minHeight) / 10.0F);
-                chart.setLayoutParams(layoutParams);
-                chart.requestLayout();
-                Log.e("collapse", "animation frame:"+ animation.getAnimatedValue());
-
-            }
-        });
-        valueAnimator.start();
+        mHeightAnimator = animator;
+        animator.start();
     }
 }
